The browse-page event sent for an event's participant lists never carries the event's name. The EventName property is always sent as null, and the entity is recorded with no name, so every Contributors, Accredited or Participants page view can only be told apart by id in analytics. Callers that know which event is open should be able to pass its name and have it reported in both places. A blank name should count as no name. Callers that supply nothing must keep getting exactly today's event.

Today the coroutine body builds a BrowsePage event, sets the page to Event, and maps the member type to a subpage. It then calls setEntity with EventDefaults.id, a null second argument and MixpanelProperty.Value.Event, and adds two properties: EventId with EventDefaults.id and EventName with a literal null. The tracker holds only memberType, and create copies only that value. Nothing in the class can carry a name. Every event it sends therefore has a null EventName and, probably, a null entity name, since the second argument of setEntity sits in the slot where a name would go. A property that is always null is a defect in what the tracker reports. It is not a design choice that callers can use.

The cause is simply that the name never reaches the instance. The fix has to travel the same path memberType already takes: in through the constructor, kept in a final field, copied by create, and read in invokeSuspend. Create matters here. A SuspendLambda is run through create followed by invokeSuspend, so a field that create does not copy would be lost on the instance that actually runs.

I keep the existing two-argument constructor so that any place building the tracker today still compiles and still sends what it sends now. It delegates to a new three-argument constructor with a null name. That way there is one place that assigns the fields. Overload resolution stays clear because the two constructors differ in arity. The public memberType field keeps its name and type. The new eventName field follows the same public final style, so it reads like its neighbour.

I considered filling the name from somewhere shared, the way EventDefaults supplies the id. Nothing in this class shows a shared name, though, and inventing one would tie the tracker to a value I cannot vouch for. Passing the name in from the caller, who knows which event is open, is the honest source. It also keeps the rest of the body unchanged: same page, same subpage mapping, same id for the entity and EventId, same send.

Blank names need a decision. An empty or all-whitespace string is worse than null in a report, because it looks like a real value and splits a group. I normalise in the constructor: null or a name that is empty after trimming becomes null, and anything else is stored trimmed. Doing this once at construction means create copies an already clean value, and invokeSuspend needs no checks. I test emptiness with trim().isEmpty() rather than comparing against a literal.

The same stored value goes to both places that currently get null: the second argument of setEntity and the EventName property. Sending it in one place but not the other would leave the entity and the property disagreeing about the same event. The comment before setEntity changes to say the entity carries the event name when one is known. The header comment stops claiming that EventName is always null, and now says that create copies the name as well as the member type. The existing comments about the switch stay true. The switch still throws NoWhenBranchMatchedException for an unmapped type, or NullPointerException for a null memberType, before anything is sent.

Here is an example. Take memberType SPEAKERS and a name of "Annual Forum". Under the present lines there is no way to pass the name. The event goes out with subpage Contributors, setEntity(EventDefaults.id, null, Event), and EventName null. Under the new lines it goes out with subpage Contributors, setEntity(EventDefaults.id, "Annual Forum", Event), and EventName "Annual Forum". With PARTICIPANTS and the name "   ", the stored name becomes null, so the event looks exactly like today's with subpage Participants. With the old two-argument constructor, the output is byte for byte what it is now.

Edge cases beyond blank input are few. Surrounding whitespace is trimmed, so " Annual Forum " reports as "Annual Forum". A null memberType still fails in the switch as before, whatever the name. The normaliser is a private static helper, so it adds nothing to the public surface beyond the new constructor and field.

Tests should pin several things. A tracker built with a name sends that name both as the entity name and as EventName. A null, empty or whitespace-only name sends null in both places. Surrounding whitespace is trimmed. The instance returned by create carries the same member type and name as the original. The two-argument constructor produces the same event as before for each of SPEAKERS, ACCREDITED and PARTICIPANTS, including their subpages Contributors, Accredited and Participants.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a Mixpanel BrowsePage event for the event page, with the subpage
  * chosen from the member type this instance holds. The entity and the EventId property both use
- * EventDefaults.id, and EventName is sent as null. create copies the member type into a new
- * instance, and invoke runs it with Unit.
+ * EventDefaults.id. The event name given at construction, if any, is sent as the entity name and
+ * as the EventName property; without one, or with a blank one, both are sent as null. create
+ * copies the member type and the event name into a new instance, and invoke runs it with Unit.
  */
 package app.members;
 
@@ -27,14 +28,32 @@
 
     public final MembersRepository.MemberType memberType;
 
+    /*
+     * Name of the event whose page is being browsed, or null when the caller does not know it.
+     * Blank names are kept as null so that reports do not show an empty name.
+     */
+    public final String eventName;
+
     public MemberTypeEventTracker(MembersRepository.MemberType memberType, Continuation continuation) {
+        this(memberType, null, continuation);
+    }
+
+    public MemberTypeEventTracker(MembersRepository.MemberType memberType, String eventName, Continuation continuation) {
         super(2, continuation);
         this.memberType = memberType;
+        this.eventName = normalizeEventName(eventName);
+    }
+
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return null;
+        }
+        return eventName.trim();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MemberTypeEventTracker(this.memberType, continuation);
+        return new MemberTypeEventTracker(this.memberType, this.eventName, continuation);
     }
 
     @Override
@@ -68,9 +87,10 @@
         // The subpage is set only after the switch succeeds, so a failed mapping leaves the
         // builder unsent.
         createEventBuilder.setSubpage(mixpanelSubpage);
-        // The entity is the event rather than a participant, marked with the Event value.
-        createEventBuilder.setEntity(EventDefaults.id, null, MixpanelProperty.Value.Event);
-        createEventBuilder.addProperties(new MixpanelProperty(MixpanelProperty.Key.EventId, EventDefaults.id), new MixpanelProperty(MixpanelProperty.Key.EventName, null));
+        // The entity is the event rather than a participant, marked with the Event value and
+        // named after the event when its name is known.
+        createEventBuilder.setEntity(EventDefaults.id, this.eventName, MixpanelProperty.Value.Event);
+        createEventBuilder.addProperties(new MixpanelProperty(MixpanelProperty.Key.EventId, EventDefaults.id), new MixpanelProperty(MixpanelProperty.Key.EventName, this.eventName));
         createEventBuilder.send();
         return Unit.INSTANCE;
     }
